The delete button on the found-someone-elsewhere screen removes the user's profile the moment it is tapped. There is no chance to back out, and a stray touch or a double tap sends the deletion request straight away, twice in the double-tap case. Deleting a profile cannot be undone, so the screen should ask the user to confirm first. The request should go out only after an explicit yes, at most once per confirmation, and cancelling should leave everything as it was. The back and go-to-matches buttons should behave exactly as they do now.

The handler serves three buttons, and the kind passed at construction picks the behaviour. The activity wires the navigation icon with kind 0, the go-to-matches button with kind 1 and the delete button with kind 2. Kind 2 falls into the default branch of the switch. That branch builds the JSON body, signs it through RequestSigner, wraps it in a FormRequest with two FoundSomewhereCallback listeners and submits it through the application, all inside the click itself. Nothing sits between the tap and the network call.

That is the gap. The request has type "deleteprofile", which is about the most destructive thing this app can do on the user's behalf, and it fires on the first touch. Two quick taps produce two signed deletion requests, because nothing records that one is already under way. The screen's whole purpose is to offer deletion as an option next to going back or going to matches, so a confirmation step belongs in this file's own job.

I want the default branch to keep its role as "the delete path" so the header comment stays honest and the existing request-building lines stay as they are. The cleanest way I see is a two-stage flow inside the same branch. A plain tap finds no recorded confirmation, so it shows a dialog and returns. The dialog's Delete button records the confirmation and re-enters the handler's own onClick with the same view. This time the branch clears the flag and runs the unchanged try block. The other option is to move the whole request construction into a separate method and call it from the dialog. That works too, but it relocates and reindents every line of the body for no behavioural gain. Keeping the body where it is also keeps the comments about the request fields right beside the code they describe.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both are in the Android framework the file already builds on, so the only new imports are those two. The title and message are plain string literals, which matches how the file already writes its request texts inline. Cancel is a negative button with a null listener, so it just dismisses and leaves the confirmation flag false.

The re-entry call needs care. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick(view) would resolve against the inner class's own onClick(DialogInterface, int) and fail to compile. So I qualify both the flag and the call with FoundSomewhereClickHandler.this. The view parameter is captured as final. The confirmation flag is cleared before the try block runs, so a failure inside it never leaves a stale confirmation behind. The next tap then asks again.

I also guard the dialog itself. If a confirmation dialog from this handler is still showing, a second tap returns without stacking another one. That closes the double-tap route to duplicate dialogs and, through them, duplicate requests. If the activity is already finishing, I show nothing, since showing a dialog on a finishing activity tends to fail with a window token error. The dialog is kept in a field so its showing state can be checked. It is not final because each new confirmation round creates a fresh dialog once the previous one has been dismissed.

Kinds 0 and 1 are untouched. The back press and the home-activity choice through StorageManager's bottom_menu_design flag keep their exact lines. The constructor and the public kind and activity fields keep their names and signatures, so the three wiring lines in the activity still compile and still get what they get today, apart from the intended confirmation on the delete button. The request body, signer arguments, FormRequest arguments and callbacks are byte for byte the same, so the server sees the same form map once the user confirms. The file header currently says any other value builds and submits the request, which becomes false, so I rewrite that sentence to describe the confirm-then-submit order.

To make it concrete, take a tap on the delete button, kind 2. Today that tap immediately submits a request whose body carries reason "Found someone elsewhere", type "deleteprofile", text "No" and three empty fields. Afterwards the same tap only opens a dialog titled "Delete profile", and no request exists yet. Pressing Cancel ends there with nothing sent. Pressing Delete re-enters onClick with the flag true, clears it, and submits exactly the request the old code sent. With two rapid taps, the present code submits two deletion requests. The new code shows one dialog and ignores the second tap while it is showing, so at most one request follows a single confirmation.

A test should pin down three things. A kind-2 click without confirmation submits nothing and shows a dialog. Triggering the dialog's positive button leads to exactly one submitRequest call with the unchanged body. A second click while the dialog is showing creates no further dialog. It is also worth checking that the confirmation flag is false again after a confirmed click, so the following tap goes back to asking.

@@ -1,11 +1,14 @@
 /*
  * Handles three buttons on the found-someone-elsewhere screen, with the kind given at construction
  * choosing the button. Kind 0 goes back, and kind 1 returns to the home activity chosen by the
- * stored bottom_menu_design flag. Any other value builds, signs and submits a profile-deletion
- * request whose replies go to FoundSomewhereCallback.
+ * stored bottom_menu_design flag. Any other value first asks the user to confirm in a dialog, and
+ * only after confirmation builds, signs and submits a profile-deletion request whose replies go to
+ * FoundSomewhereCallback.
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,9 +30,40 @@
 
     public final FoundSomewhereActivity activity;
 
+    // Set by the confirmation dialog just before it re-enters onClick, and cleared as soon as the
+    // deletion request is attempted, so each confirmation sends at most one request.
+    private boolean confirmed;
+
+    private AlertDialog confirmDialog;
+
     public FoundSomewhereClickHandler(FoundSomewhereActivity foundSomewhereActivity, int i) {
         this.kind = i;
         this.activity = foundSomewhereActivity;
+    }
+
+    // Asks the user to confirm the profile deletion. A dialog that is still showing is left as it
+    // is, so repeated taps do not stack dialogs, and nothing is shown once the activity is finishing.
+    private void showConfirmation(final View view) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Delete profile")
+                .setMessage("Your profile will be deleted permanently. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        FoundSomewhereClickHandler.this.confirmed = true;
+                        FoundSomewhereClickHandler.this.onClick(view);
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +87,13 @@
                 return;
             default:
                 int i4 = FoundSomewhereActivity.UNSET;
+                // Deleting the profile cannot be undone, so a plain tap only asks for confirmation;
+                // the dialog's delete button comes back here with the confirmation recorded.
+                if (!this.confirmed) {
+                    showConfirmation(view);
+                    return;
+                }
+                this.confirmed = false;
                 try {
                     // The request body fixes the type to deleteprofile and the reason text, and
                     // leaves the name and testimonial fields empty.
